On the almanac screen, someone with a hardware keyboard has no keys for moving between days or returning to today, although browsing days is the purpose of the screen. Please let plain N show the next day, P the previous day and T today, exactly as the on-screen controls do. Holding a key should act once, and combinations such as Ctrl+P should stay unaffected.

The almanac screen is for moving from day to day, yet it handles no keys itself. The operations I need already exist: goToPreviousDay steps back one page inside the pager and loads dates on the first page, and goToNextDay is its counterpart. The today action exists only inside the action_today menu branch, where it takes the current Calendar, passes it to viewModel.setToday and then calls viewModel.loadDates. So the missing piece is a route from a key press to these three operations.

I override onKeyDown in the activity, which is called when no focused view has consumed the key. I choose plain letters over the arrow keys because the pager or a scrolling page may well use the arrows already, whereas N, P and T are unlikely to mean anything to them. The today steps move into a private openToday, so the menu branch and the T key run the same code. Calling setToday before loadDates matters there, and a second copy of that sequence could drift from the first. I leave the date picker out, since it opens a dialog and already has a menu item.

Stepping needs one precaution. Both step functions work from the dates held by calendarPagerAdapter, and goToPreviousDay on the first page probably takes its starting point from the first of them. A key can arrive before the first load has filled the adapter, so I check that dates has at least one entry before calling either function. Without dates, N and P are consumed and do nothing. T needs no such check, because it starts from Calendar.getInstance() and never touches the adapter.

Repeats and modifiers go to the base class. If P is held down, the first event has repeatCount 0 and steps one day; the next has repeatCount 1 and goes to super.onKeyDown, so a held key cannot fire a series of loads at the end of the pager. Ctrl+P fails hasNoModifiers and also goes to super. Caps Lock does not count as a modifier in that check, so the keys still work with it on. With the pager on page 2, pressing P today leaves it on page 2; with the handler, the same press calls goToPreviousDay and the pager shows page 1.

A test should pin down that N and P each move one page when dates are loaded, and that neither does anything while the adapter is null or its dates are empty. It should also check that T calls setToday and then loadDates with the same Calendar, and that the menu item still does so too. Finally, an event with repeatCount 1, one with Ctrl held and an unrelated letter should all reach the base class. Main2Activity opens this screen with a plain intent, and nothing about starting it changes.

@@ -13,6 +13,7 @@
 import almanac.AlmanacViewModel
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
@@ -133,6 +134,30 @@
         builder.show(supportFragmentManager, "dialog_glc")
     }
 
+    // Hardware keyboard: N shows the next day, P the previous day and T today.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key acts once, and combinations such as Ctrl+P are left to the base class.
+        if (event.repeatCount > 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Stepping works from the adapter's dates, so N and P do nothing until there are some.
+        val hasDates = (calendarPagerAdapter?.dates?.size ?: 0) > 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_N -> if (hasDates) goToNextDay()
+            KeyEvent.KEYCODE_P -> if (hasDates) goToPreviousDay()
+            KeyEvent.KEYCODE_T -> openToday()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    private fun openToday() {
+        val today = Calendar.getInstance()
+        // The view model is told today's date before the load for it starts.
+        viewModel.setToday(today)
+        viewModel.loadDates(today)
+    }
+
     fun goToPreviousDay() {
         // Inside the pager it steps back one page without animation. On the first page it loads
         // from the day before the adapter's first date.
@@ -178,10 +203,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_today -> {
-                val today = Calendar.getInstance()
-                // The view model is told today's date before the load for it starts.
-                viewModel.setToday(today)
-                viewModel.loadDates(today)
+                openToday()
             }
             R.id.action_select_date -> {
                 // Falls back to the current date when the adapter or its dates are null.
